When the query for the binding detail fails, or its answer carries no detail, the screen shows the "not bound" panel with a bind button. An already bound user is then told something false, and on a first visit the button does nothing because no link has arrived. The screen should say that loading failed, show neither panel, and let the user try again from the same button. The bind prompt should appear only when an answer really reports no binding. A failure that arrives after a detail is already held must leave what is on screen alone.

The screen has two outcomes for a query today, and it needs three. In `onNoData` the code hides the loading indicator and calls `showUnboundLayout`, the same method that serves an answer whose `obj` is null. Its own comment says it is also used when the query fails. So "the account is not bound" and "we could not find out" look identical to the user.

The second problem is what the button does in that situation. `showUnboundLayout` copies `mmUrl` only when `detail` and its `attributes` are non-null, and after a failed first query there is no detail. `mmUrl` has no initial value, so it is still null, and the click handler does its work only when `TextUtils.isEmpty` is false. The user sees an enabled button labelled "立即绑定" that reacts to nothing.

The return path is worse in a different way. A click on a working link sets `detail` to null, so coming back queries again. If that query fails, `mmUrl` still holds the earlier link, and the user who may have just finished binding is shown the bind prompt once more. The button works there, but the message is probably wrong and invites the same procedure a second time.

An answer that arrives with null data falls into the same hole. `onDataBack` stores the null, the test for a non-null `obj` fails, and the unbound panel appears. A null answer says nothing about the binding, so I count it as a failure. An answer with a detail but a null `obj` is a real statement that nothing is bound, and it keeps leading to the bind prompt.

I want the screen to know which state it is in, because the button has to act on it. The smallest alternative is to change the label in `onNoData` and let the handler infer failure from `detail == null`. That is fragile, since null also means a query is still running. Inferring it from an empty `mmUrl` fails on the return path, where an old link is present. An explicit `screenState` with four values, loading, bound, unbound and failed, avoids both traps.

With a state at hand, visibility and label belong in one place. At present `onResume`, `showBoundLayout` and `showUnboundLayout` each set the same three views by hand, and the button text is set separately in two of them. A fourth copy for the failure case would be easy to get subtly wrong. `switchState` takes over all three visibilities and the label, so the remaining methods only pick a state and fill in data.

For the failed state I use what the layout already has. Both panels are hidden and the shared button stands alone with "加载失败，点击重试". That carries the message and the action together, and it needs no new view or resource. A toast would disappear and leave the misleading panel behind it, so it would not solve the real problem.

Take a first visit with no detail and no connection. Under the present lines `onNoData` makes `notBinded` visible, the label becomes "立即绑定", `mmUrl` is null, and a tap leaves everything as it is. Under the new lines `showQueryFailure` finds `detail` null and switches to `STATE_FAILED`, so neither panel is visible and the label asks for a retry. A tap calls `loadDetail`, which goes to `STATE_LOADING`, hides the button and sends the query again.

Take next an answer with a null `obj` and a usable link in `attributes`. The present lines show the unbound panel, store the link and open it on a tap. The new lines reach the same result through `showDetail` and `showUnboundLayout`, and because the state is `STATE_UNBOUND`, the handler goes past the retry branch to the existing navigation. The bound case likewise keeps its label and its texts.

Order of arrival deserves care. `onResume` starts a query whenever there is no detail, so leaving and returning quickly can probably put two in flight. If the first succeeds and the second fails, the present code covers a good profile with the unbound panel. `showQueryFailure` therefore returns early when a detail is held. In the opposite order, a failure appears first and the later success replaces it, since `showDetail` always switches state.

I considered a flag that refuses a second query while one is running, and I leave it out. It would depend on every query calling back exactly once, also after the screen has been stopped, and that would have to be checked in the presenter. If a callback were ever dropped, the screen would never load again. Hiding the button during loading already prevents double taps on retry, which is the only new source of queries here.

Moving the hiding into `loadDetail` is what makes retry work without duplication. `onResume` hides the three views before calling it today, whereas the click handler would have had to repeat that. Now both callers get the loading state from the method itself. `onResume` still reloads on its own when no detail is held, so someone who fixes the connection in the settings and comes back need not tap anything.

Some limits remain, and I leave them deliberately. An unbound or bound detail that arrives without a link, with none held from before, still gives a button whose tap does nothing, because asking again would probably return the same answer. One assumption has to be checked too: that the server reports "not bound" as a detail with no `obj` and not as an error response. The existing comment speaks of a failing query, which supports my reading. The new methods follow the `PatchProxy` pattern with numbers not used in this class, which probably only have to be unique there.

A test should drive the callback directly and look at the views. After `onNoData` with no detail, both panels are gone, the button is visible with the retry text, and a tap sends a second query even when `mmUrl` holds an old link. Null data must give the same picture. A detail without `obj` must still show the bind prompt, and a failure after a successful answer must leave the profile visible. A view-binding class holds this activity as its target, and I neither rename nor add a bound view, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a user's MaiMai binding as either a bound profile or an unbound panel, each with one
  * shared button. The detail arrives through the intent extras in parseIntent or, when absent, from
  * MaiMaiDetailPresenter via loadDetail. The shared detail field decides in onResume which panel
- * shows. The button opens the mmUrl link taken from detail.attributes, and clicking it clears
+ * shows; when a query brings no detail, neither panel shows and the same button asks again.
+ * Otherwise the button opens the mmUrl link taken from detail.attributes, and clicking it clears
  * detail so the next onResume queries again and redraws. Every method first asks PatchProxy, and
  * when the call is reported as supported, the patched result replaces the method body.
  */
@@ -58,9 +59,25 @@
   MaiMaiDetail detail;
   /**
    * Only ever assigned from detail.attributes, so it keeps its previous value when attributes is
-   * null; an empty or null value turns the button click into a no-op.
+   * null; an empty or null value turns the button click into a no-op, except in STATE_FAILED,
+   * where the click does not use the link at all.
    */
   String mmUrl;
+
+  /** No detail is held yet; both panels and the button are hidden. */
+  private static final int STATE_LOADING = 0;
+  /** The detail has an obj; the profile and the rebind button are shown. */
+  private static final int STATE_BOUND = 1;
+  /** The detail has no obj; the bind prompt and the bind button are shown. */
+  private static final int STATE_UNBOUND = 2;
+  /** The query brought no detail; only the button is shown, and it queries again. */
+  private static final int STATE_FAILED = 3;
+
+  /**
+   * One of the STATE_ constants. Only switchState assigns it, so it always matches the views, and
+   * the button click reads it to choose between a retry and the link.
+   */
+  private int screenState = STATE_LOADING;
 
   @Override
   public BasePresenter createPresenter() {
@@ -145,19 +162,13 @@
     // both.
     NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
     super.onResume();
-    // Three cases are handled here. With no detail, both panels and the button are hidden until
-    // loadDetail answers. A detail with obj shows the profile, and a detail without obj shows the
-    // bind prompt. For example, after a button click has set detail to null, returning to this
-    // screen takes the first branch and reloads.
+    // With no detail, loadDetail hides both panels and the button until an answer comes. For
+    // example, after a button click has set detail to null, or after a failed query, returning to
+    // this screen takes the first branch and reloads.
     if (detail == null) {
-      notBinded.setVisibility(View.GONE);
-      haveBinded.setVisibility(View.GONE);
-      button.setVisibility(View.GONE);
       loadDetail();
-    } else if (detail.obj != null) {
-      showBoundLayout();
     } else {
-      showUnboundLayout();
+      showDetail();
     }
     NBSAppInstrumentation.activityResumeEndIns();
   }
@@ -187,9 +198,7 @@
         .isSupported) {
       return;
     }
-    haveBinded.setVisibility(View.VISIBLE);
-    notBinded.setVisibility(View.GONE);
-    button.setVisibility(View.VISIBLE);
+    switchState(STATE_BOUND);
     // Each text is set only when its source is non-null. For example, a null company leaves the
     // company view with whatever text it already had. hangye and zhiwei show profession and
     // position.
@@ -204,27 +213,81 @@
     if (detail != null && detail.attributes != null) {
       mmUrl = detail.attributes.mmUrl;
     }
-    // showUnboundLayout sets its own label, so the button text always follows whichever panel was
-    // last shown.
-    button.setText("重新绑定，同步最新职业信息");
-  }
-
-  /**
-   * Shows the unbound layout with a bind button. It is also used when the
-   * query fails.
+  }
+
+  /**
+   * Shows the panel that fits the held detail: the profile when it has an obj, the bind prompt
+   * otherwise. Must only be called while detail is non-null.
+   */
+  private void showDetail() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19300, new Class[0], Void.TYPE)
+        .isSupported) {
+      return;
+    }
+    if (detail.obj != null) {
+      showBoundLayout();
+    } else {
+      showUnboundLayout();
+    }
+  }
+
+  /**
+   * Offers a retry after a query that brought no detail. A detail that is already held, for
+   * example from another query that answered first, stays on screen.
+   */
+  private void showQueryFailure() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19301, new Class[0], Void.TYPE)
+        .isSupported) {
+      return;
+    }
+    if (detail != null) {
+      return;
+    }
+    switchState(STATE_FAILED);
+  }
+
+  /**
+   * Makes the given state current and sets the visibility of both panels and the button, and the
+   * button label, to match it. The profile texts are left to showBoundLayout.
+   */
+  private void switchState(int state) {
+    if (PatchProxy.proxy(new Object[] { state }, this, changeQuickRedirect, false, 19299,
+        new Class[] { int.class }, Void.TYPE).isSupported) {
+      return;
+    }
+    screenState = state;
+    haveBinded.setVisibility(state == STATE_BOUND ? View.VISIBLE : View.GONE);
+    notBinded.setVisibility(state == STATE_UNBOUND ? View.VISIBLE : View.GONE);
+    button.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+    switch (state) {
+      case STATE_BOUND:
+        button.setText("重新绑定，同步最新职业信息");
+        break;
+      case STATE_UNBOUND:
+        button.setText("立即绑定");
+        break;
+      case STATE_FAILED:
+        button.setText("加载失败，点击重试");
+        break;
+      default:
+        // The button is hidden while loading, so its label does not matter.
+        break;
+    }
+  }
+
+  /**
+   * Shows the unbound layout with a bind button. It is only used for a detail
+   * without obj; a failed query goes to showQueryFailure.
    */
   private void showUnboundLayout() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19288, new Class[0], Void.TYPE)
         .isSupported) {
       return;
     }
-    haveBinded.setVisibility(View.GONE);
-    notBinded.setVisibility(View.VISIBLE);
-    button.setVisibility(View.VISIBLE);
+    switchState(STATE_UNBOUND);
     if (detail != null && detail.attributes != null) {
       mmUrl = detail.attributes.mmUrl;
     }
-    button.setText("立即绑定");
   }
 
   private void loadDetail() {
@@ -234,6 +297,7 @@
     }
     // hideLoading is called in both callback branches, so the indicator clears on an answer and on
     // a failure alike.
+    switchState(STATE_LOADING);
     showLoading();
     MaiMaiDetailPresenter pi = (MaiMaiDetailPresenter) presenter;
     // Request code 0 is handed to the callbacks, which do not check it.
@@ -246,16 +310,13 @@
           return;
         }
         MaiMaiDetailActivity.this.hideLoading();
-        // The result is stored even when it is null; detail then stays null, and the next onResume
-        // queries again.
+        // An answer without a detail says nothing about the binding, so it counts as a failure.
+        if (data == null) {
+          MaiMaiDetailActivity.this.showQueryFailure();
+          return;
+        }
         MaiMaiDetailActivity.this.detail = (MaiMaiDetail) data;
-        // Same rule as onResume: the bound panel needs a non-null obj, and anything else shows the
-        // bind prompt.
-        if (MaiMaiDetailActivity.this.detail != null && MaiMaiDetailActivity.this.detail.obj != null) {
-          MaiMaiDetailActivity.this.showBoundLayout();
-        } else {
-          MaiMaiDetailActivity.this.showUnboundLayout();
-        }
+        MaiMaiDetailActivity.this.showDetail();
       }
 
       @Override public void onNoData(int requestCode, ResponseBase errorResponse) {
@@ -264,7 +325,7 @@
           return;
         }
         MaiMaiDetailActivity.this.hideLoading();
-        MaiMaiDetailActivity.this.showUnboundLayout();
+        MaiMaiDetailActivity.this.showQueryFailure();
       }
     });
   }
@@ -285,9 +346,12 @@
         }
         // Enter and exit bracket the whole handler; the patched early return above skips both.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // With an empty mmUrl there is nowhere to navigate, so the click leaves detail and the
-        // screen untouched.
-        if (!TextUtils.isEmpty(MaiMaiDetailActivity.this.mmUrl)) {
+        // After a failed query the click asks again, even if mmUrl still holds an earlier link.
+        // In the other states an empty mmUrl leaves nowhere to navigate, so the click leaves
+        // detail and the screen untouched.
+        if (MaiMaiDetailActivity.this.screenState == STATE_FAILED) {
+          MaiMaiDetailActivity.this.loadDetail();
+        } else if (!TextUtils.isEmpty(MaiMaiDetailActivity.this.mmUrl)) {
           // Drop the cached detail so it is queried again on resume
           MaiMaiDetailActivity.this.detail = null;
           AppRouter router = new AppRouter();
